Consumption lookups by slot id return rows in whatever order the data layer supplies, so a caller holding an ordered slot list has to rearrange the result itself. Return those rows in the order the slot ids were requested, so results line up with the caller's list.

`getSlotCheatFlowConsumeList` hands `slotIds` to the DAO, filters out rows that are null or have no `slotId`, and converts the rest. The stream keeps the order the DAO supplies, and nothing here relates that order to the caller's list. If a caller asks for slots 30, 10, 20 and the DAO answers with rows for 10, 20, 30, the result today is 10, 20, 30. With the new ordering it becomes 30, 10, 20, assuming `translateListObject` converts the list in sequence, which it probably does.

I build a map from each requested slot id to its position and sort the filtered rows by that position before collecting. Calling `slotIds.indexOf` inside the comparator would be shorter, but it would rescan the list on every comparison, which is wasteful for long id lists. Sorting after the filter also means the comparator only meets rows that exist and carry a `slotId`. I sort the DOs and not the DTOs because `getSlotId` is already used on the DO here. I keep the scope to the slot lookup. The advert and app lookups could probably take the same treatment if someone needs it.

A slot may have several rows, for instance over a date range. The stream sort is stable for an ordered source, so rows of one slot keep their DAO order among themselves. A repeated id keeps its first position, and a row whose slot was not requested goes last. Asking for 30, 10, 30 and receiving rows for 10, 99, 30, 10 gives that same sequence today and 30, 10, 10, 99 afterwards. A null `slotIds` still reaches the DAO as it does now. For null or empty ids every row ranks equally, so the DAO order stands.

Callers will notice the new order across slots, and any deliberate cross-slot sorting in the DAO query gives way to it, so that query is worth checking. The set of rows does not change. The class comment should mention the ordering too. A test with a mocked DAO should pin down the shuffled case, two rows of one slot keeping their relative order, a repeated id, an unrequested slot landing last, and null ids leaving the order alone.

@@ -2,7 +2,8 @@
  * Serves slot cheat-flow consumption and grade data directly from two DAOs, with no service layer
  * or base class in between. The three consumption queries differ in the id list they query by:
  * adverts, apps or slots. Each query drops rows that are null or lack that dimension's id before
- * converting the DOs to SlotCheatFlowConsumeDto. No exceptions are caught here, so DAO or
+ * converting the DOs to SlotCheatFlowConsumeDto, and the slot query also puts them in the order
+ * of the requested slot ids. No exceptions are caught here, so DAO or
  * translation failures reach the caller.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
@@ -15,8 +16,11 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.SlotCheatFlowConsumeDO;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,13 +69,22 @@
     @Override
     public List<SlotCheatFlowConsumeDto> getSlotCheatFlowConsumeList(List<Long> slotIds, Long advertId, Date startDate, Date endDate, Integer exportType, Integer activityType) {
         List<SlotCheatFlowConsumeDO> slotCheatFlowConsumeList = slotCheatFlowConsumeDao.getSlotCheatFlowConsumeList(slotIds, advertId, startDate, endDate, exportType, activityType);
-        // Here the filter tests slotId, which matches the slot id list this query takes.
+        // Position of each requested slot id; a repeated id keeps its first position.
+        Map<Long, Integer> slotPositions = new HashMap<>();
+        if(slotIds != null) {
+            for(Long slotId : slotIds) {
+                slotPositions.putIfAbsent(slotId, slotPositions.size());
+            }
+        }
+        // Here the filter tests slotId, which matches the slot id list this query takes. The sort is
+        // stable, so rows of one slot keep the DAO order; rows of slots not requested come last.
         return BeanTranslateUtil.translateListObject(slotCheatFlowConsumeList.stream().filter(slotCheatFlowConsume -> {
             if(slotCheatFlowConsume == null || slotCheatFlowConsume.getSlotId() == null) {
                 return false;
             }
             return true;
-        }).collect(Collectors.toList()), SlotCheatFlowConsumeDto.class);
+        }).sorted(Comparator.comparingInt(slotCheatFlowConsume -> slotPositions.getOrDefault(slotCheatFlowConsume.getSlotId(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList()), SlotCheatFlowConsumeDto.class);
     }
 
     @Override
